Reading into a TItem that already holds values keeps every field that the incoming data leaves out, so a reused instance mixes old and new values. If one instance is used across several decodes, a later item can show the previous title or link. Decoding should give exactly what the data carries, with every absent field unset, whether or not the instance was used before. Callers also need a public way to return an item to the all-unset state without making a new object. Building a fresh item and reading into it must behave as it does today.

Today read starts looping over field headers straight away. It assigns only the ids it meets with the expected type. Its own javadoc admits the consequence: fields absent from the input keep whatever the object already held. The comment in case 1 says the same for a type mismatch, where title "keeps its value". So the result of a decode depends on the instance's history. For a struct where every field is optional and "unset" means absent on the wire, that is the wrong default.

I want two things. First, a public operation that returns all seven fields to null. Second, read calls it before the loop, so a decoded item reflects only the wire contents. I am exposing the reset because resetting is useful on its own. A holder that refills an item from setters, the way the stub backend builds items, can wipe it first and then set only what it has. The reset also makes the later write emit nothing but the stop marker.

I considered leaving read alone and only adding the reset, so callers could clear before reading. That leaves the surprising default in place and puts the burden on every caller. Another option is resetting inside the loop when the stop marker arrives, but fields set earlier in the same read would then be lost, which is wrong. Clearing once, before the first readFieldBegin, is the only spot that gives "exactly what was sent". The reset sets each field to null, including the boxed needLogin. That matches the existing convention that null means unset and that write skips null fields.

Take an item that earlier held title "A" and url "u". It now reads a stream containing only field 2, a string "S", followed by the stop marker. Under the present lines the result is title "A", subTitle "S", url "u". Under the new lines it is title null, subTitle "S", url null, and a later write emits id 2 and the stop marker only. In a second case, field 1 arrives with type 8 instead of 11. The present code skips it, and title stays whatever it was. The new code also skips it, but title is now null because of the reset. The case 1 comment has to say "stays unset" instead of "keeps its value". The read javadoc and the header comment describing read's loop also need to mention the reset, so none of them describe the old behaviour.

Existing decoding paths do not change. TMenu builds a new TItem for each element before calling read, so those instances are already all-null and the reset has no visible effect. readObject also goes through read on a freshly constructed object during deserialization, so it behaves as before. Nothing on the wire changes. write, _META and the type codes are untouched, so servers and stored data see the same bytes.

One edge case: read now clears before validate runs and before any exception from the protocol. If reading fails partway, the instance is left holding only the fields read so far, not a mix with older values. The exception still propagates unchanged. That seems more honest than a half-old object. The reset never throws, and it leaves validate as it is, still with no checks.

A test should pin down three things. First, reading into a reused instance drops fields absent from the stream, as in the title/url example above. Second, a wrong-typed field leaves its slot null rather than stale. Third, a round trip of a fully set item through write and read, with the binary protocol, still restores all seven values, needLogin included. A further check: after the reset, a write produces only the stop marker, and reading that back gives an item whose getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one display entry of seven optional fields and converts it to and from Thrift wire form.
  * write emits each non-null field with the header stored at the matching index of _META, then a
- * stop marker; read loops over incoming field headers, dispatching on id and type until that
- * marker. The two private serialization hooks send Java object serialization through the same read
+ * stop marker; read first clears every field, then loops over incoming field headers, dispatching
+ * on id and type until that marker. The two private serialization hooks send Java object
+ * serialization through the same read
  * and write with the binary protocol, so both paths share one field layout.
  */
 package com.belnevia.msc.openapi.app;
@@ -105,12 +106,28 @@
   }
 
   /**
-   * Fields absent from the input keep the value this object already had, so reading into a reused
-   * instance can mix old and new values.
+   * Returns every field to unset, so a following write emits only the stop marker. read calls this
+   * first, so an item decoded from the wire holds exactly the fields that were sent.
+   */
+  public void clear()
+  {
+    this.title = null;
+    this.subTitle = null;
+    this.body = null;
+    this.color = null;
+    this.url = null;
+    this.imgUrl = null;
+    this.needLogin = null;
+  }
+
+  /**
+   * Starts by clearing every field, so fields absent from the input end up unset even when reading
+   * into a reused instance, instead of keeping values from an earlier read or setter call.
    */
   public void read(TProtocol iprot_)
     throws TException
   {
+    clear();
     TField field_ = null;
     while (true) {
       field_ = iprot_.readFieldBegin();
@@ -122,7 +139,7 @@
       {
       case 1:
         // 11 is the string type code, as in _META[0]; any other type for id 1 is skipped so the
-        // stream stays aligned and title keeps its value.
+        // stream stays aligned and title stays unset.
         if (field_.type == 11)
           this.title = iprot_.readString();
         else {
